The director tests only check one addition of each kind. testAddPoint adds a single point and sees id 2, and testAddShape adds a single line and sees id 3. Nothing checks that ids keep counting up over several additions, or what happens when the highest id leaves a gap. Nothing checks that the returned element really sits in the drawing, or that adding a point leaves the shapes alone and the reverse. Nothing checks that a second background transform replaces the first. These cases should be pinned down so that a change to id assignment cannot pass unnoticed.

The fixture holds one point with id 1 and one shape with id 2. The setUp comment states the rule the tests rely on: a new element gets the id one above the highest id of its own kind. That is why a new point gets 2 even though the shape already owns 2, and a new shape gets 3. The tests check this rule only once for each kind. testAddPoint asserts id 2 after one addPoint(1d, 2d) call. testAddShape asserts id 3 after one addShape(line) call. Any scheme that happens to yield 2 and 3 the first time would pass. A plain counter seeded from the fixture would pass, and for points so would one that fills the lowest free slot.

The rule says "highest". The cheapest way to tell that apart from "next free" or "count plus one" is a gap. If I put a point with id 5 straight into the drawing, ids 2 to 4 are unused. The highest rule then gives 6 to the next director-created point. A lowest-free rule would give 2. A count-based rule would give 3, because the drawing holds three points after the new one is added. So asserting 6 separates the intended behaviour from both alternatives. The same holds for shapes. With an extra shape of id 7 next to the fixture's 2, the next addShape should return 8.

I also want a case with several additions in a row and no gap: three addPoint calls should give 2, 3 and 4. This checks that the director looks at the current highest id each time and does not keep returning the same value. I also check one of the middle points for its coordinates (3d and 4d). That shows each call builds its own point and does not reuse the previous one. For shapes, two successive addShape calls with fresh Line objects should give 3 and 4, and the model should then hold three shapes.

Then there is the independence of the two id spaces, which the setUp comment asserts but only half tests. In the gap case for shapes I add one more assertion: after a shape with id 7 exists, addPoint still returns 2. If the director ever started drawing point ids from a shared maximum, that assertion would fail with 8. The existing test shows only that the shape's id 2 does not push a point to 3. A shape id above every point id makes the separation much plainer.

The existing single-addition tests check the count of their own kind. They do not check that the returned object is actually one of the elements the director now reports. I add a small generic helper that walks an Iterable and compares each element with equals. The file already compares points and shapes that way through assertEquals, so the helper applies the same notion of sameness. With it, testAddPoint can assert that newPoint is in getPoints(), and testAddShape that newShape is in getShapesModel(). While I am there, each test also asserts that the other kind's count stays at 1. A point addition must not create a shape and a shape addition must not create a point.

I considered putting the new assertions into the two existing add tests. Separate test methods read better, because a failure then names the case that broke: several additions, or a gap. The only thing I add to the existing tests is the membership and cross-count checks. Those belong to the single-addition case and cost two lines each. No existing assertion is loosened or removed.

For the background transform, testSetGetBackgroundTransform sets 1, 2, 3 and 4 once and reads them back. That does not show that a later call replaces the whole transform. A setter that only filled a transform the first time, or changed some fields and not others, would still pass. A second test sets (1, 2, 3, 4) and then (-5, 6, 0.5, 8), and expects all four getters to return the second set. The negative x translation and the magnification below one also check that these values are stored as given, at least as far as the existing test assumes for plain positive numbers. I keep the rotation a small positive number like the existing 4d. That way I am not asserting anything about angle normalisation, which the current lines give no ground for.

The gap tests put elements straight into the drawing after the director has been set up. That only works if the director reads its points and shapes from the drawing rather than from a copy taken in setup. testGetPoints and testGetShapes compare what the director returns with the objects added to the drawing before setup, so the director probably does delegate to the drawing. If it turns out to cache, the gap tests will show that, and that is worth knowing too. I mend the class comment that says every test works through the director, since some now add to the drawing directly.

Two examples with their values. In testAddPointAfterGap the drawing holds points with ids 1 and 5. The expected new id is 6 and the point count afterwards is 3. Under a lowest-free rule the new id would be 2, and under a count-plus-one rule it would be 3. In testAddShapeAfterGap the shapes carry ids 2 and 7. addShape(new Line()) is expected to return 8 and the shape model then holds 3 shapes. A following addPoint(0d, 0d) is still expected to return 2, and the point count becomes 2.

Nothing in setUp changes, so every existing test keeps its fixture. The new tests each build on the same one-point, one-shape drawing. Because setUp runs before each test, the extra elements one test adds do not leak into another. The contains helper is private and static and only uses the standard Iterable loop, so it needs no new import. The new tests call, besides assertTrue, only what the file already calls: the ScriptoriumPoint, ScriptoriumShape and Line constructors, setId, drawing.addPoint and drawing.addShape, the director's add, get and set methods, the getters of points, shapes and the transform, and IteratorHelper.getSize.

@@ -5,7 +5,8 @@
  * and EditionManager singletons from file:bin/, and only then builds the edition, drawing and
  * director. The areas are handed to the director through setup before drawingArea and shapesArea
  * receive the director back, so each side holds a reference to the other. Each test reads or
- * changes the director and checks the drawing through it.
+ * changes the director and checks the drawing through it; some tests also add elements straight
+ * to the drawing to leave gaps in the ids.
  */
 package org.lanbenex.pelvadex.scriptorium.gui;
 
@@ -84,6 +85,18 @@
 	}
 
 	/**
+	 * Tells whether the given iterable yields an element equal to the given one.
+	 */
+	private static <T> boolean contains(Iterable<T> items, T item) {
+		for (T candidate : items) {
+			if (candidate.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only checks that setUp completed and built a director.
 	 */
 	public void testPass() {
@@ -121,6 +134,18 @@
 		assertEquals(4d, transform.getRotation(), 0d);
 	}
 
+	public void testBackgroundTransformIsReplaced() {
+		// A second call replaces every part of the first transform.
+		drawingDirector.setBackgroundTransform(1d, 2d, 3d, 4d);
+		drawingDirector.setBackgroundTransform(-5d, 6d, 0.5d, 8d);
+		Transform transform = drawingDirector.getBackgroundTransform();
+		assertNotNull(transform);
+		assertEquals(-5d, transform.getXTranslation(), 0d);
+		assertEquals(6d, transform.getYTranslation(), 0d);
+		assertEquals(0.5d, transform.getMagnification(), 0d);
+		assertEquals(8d, transform.getRotation(), 0d);
+	}
+
 	public void testGetShapeGUIs() {
 		List<ShapeGUI> shapeGUIs = drawingDirector.getShapeGUIs();
 		assertNotNull(shapeGUIs);
@@ -141,6 +166,33 @@
 		assertEquals(1d, newPoint.getX(), 0d);
 		assertEquals(2d, newPoint.getY(), 0d);
 		assertEquals(2, IteratorHelper.getSize(drawingDirector.getPoints()));
+		assertTrue(contains(drawingDirector.getPoints(), newPoint));
+		// Adding a point leaves the shapes alone.
+		assertEquals(1, IteratorHelper.getSize(drawingDirector.getShapesModel()));
+	}
+
+	public void testAddSeveralPoints() {
+		// Each new point takes the id one above the highest point id so far.
+		ScriptoriumPoint second = drawingDirector.addPoint(1d, 2d);
+		ScriptoriumPoint third = drawingDirector.addPoint(3d, 4d);
+		ScriptoriumPoint fourth = drawingDirector.addPoint(5d, 6d);
+		assertEquals(2, second.getId());
+		assertEquals(3, third.getId());
+		assertEquals(4, fourth.getId());
+		assertEquals(3d, third.getX(), 0d);
+		assertEquals(4d, third.getY(), 0d);
+		assertEquals(4, IteratorHelper.getSize(drawingDirector.getPoints()));
+	}
+
+	public void testAddPointAfterGap() {
+		// A point added straight to the drawing with id 5 leaves ids 2 to 4 unused; the next
+		// point still goes above the highest id rather than filling the gap.
+		ScriptoriumPoint farPoint = new ScriptoriumPoint(drawing, null);
+		farPoint.setId(5);
+		drawing.addPoint(farPoint);
+		ScriptoriumPoint newPoint = drawingDirector.addPoint(0d, 0d);
+		assertEquals(6, newPoint.getId());
+		assertEquals(3, IteratorHelper.getSize(drawingDirector.getPoints()));
 	}
 
 	public void testGetShapes() {
@@ -160,6 +212,33 @@
 		assertEquals(3, newShape.getId());
 		assertEquals(2, IteratorHelper
 				.getSize(drawingDirector.getShapesModel()));
+		assertTrue(contains(drawingDirector.getShapesModel(), newShape));
+		// Adding a shape leaves the points alone.
+		assertEquals(1, IteratorHelper.getSize(drawingDirector.getPoints()));
+	}
+
+	public void testAddSeveralShapes() {
+		ScriptoriumShape first = drawingDirector.addShape(new Line());
+		ScriptoriumShape second = drawingDirector.addShape(new Line());
+		assertEquals(3, first.getId());
+		assertEquals(4, second.getId());
+		assertEquals(3, IteratorHelper
+				.getSize(drawingDirector.getShapesModel()));
+	}
+
+	public void testAddShapeAfterGap() {
+		// A shape with id 7 sets the highest shape id, so the next shape gets 8, while point
+		// ids are counted on their own and the next point still gets 2.
+		ScriptoriumShape farShape = new ScriptoriumShape(drawing);
+		farShape.setId(7);
+		drawing.addShape(farShape);
+		ScriptoriumShape newShape = drawingDirector.addShape(new Line());
+		assertEquals(8, newShape.getId());
+		assertEquals(3, IteratorHelper
+				.getSize(drawingDirector.getShapesModel()));
+		ScriptoriumPoint newPoint = drawingDirector.addPoint(0d, 0d);
+		assertEquals(2, newPoint.getId());
+		assertEquals(2, IteratorHelper.getSize(drawingDirector.getPoints()));
 	}
 
 }
